The task-list response can only say what state a task is in by turning it into display text through getStatus. Code that needs to know which tasks can be claimed right now, how many are done, or whether the whole list is complete has to compare the raw "1"/"2" values or the Chinese labels itself. It also has to remember that the list may be null. The response should answer these questions directly: per task, and for the whole list. The display text must stay the same, and a missing list should count as empty.

Each row in TaskResult is a CBean. Its task state lives in the String field finished. Besides getFinished, the one place in the class that reads finished is getStatus. It returns 已完成 for "2", 可领取 for "1" and 进行中 for anything else, null included. Its answer is a display label. Nothing else on the bean says "this task is claimable" in a form code can branch on.

The list level has the same gap. getList hands back the raw List<CBean>. The field comment warns that it stays null until setList is called. The task window passes that list straight to its adapter and reads code, msg and notice. Any screen that wants a badge with the number of claimable rewards, or a "claim all" action, or a check that every task is done, has to loop over the list itself. It also has to guard against null and compare finished against literals it must know from somewhere. Today the only place those literals live is the body of getStatus.

That is the weakness. The meaning of "1" and "2" is buried in a ternary that produces Chinese text. The natural next step for a caller is to compare getStatus() against "可领取". That would tie program logic to a user-facing string.

I want the bean to state its own state as booleans, and the response to offer the few list queries the task screen plausibly needs. On CBean I give the two server values names as private constants. I add isCompleted, isClaimable and isInProgress, each built on equals called on the constant, so a null finished never throws. Then I rewrite getStatus in terms of those predicates. That makes the label and the booleans agree by construction rather than by two copies of the same literals.

The labels do not change. "2" still gives 已完成, "1" still gives 可领取, and everything else still gives 进行中. The messageView and adapter keep showing exactly what they show today.

Naming the completed check took some care. The bean already has getFinished returning the raw String. A boolean isFinished would describe the same bean property "finished" as that getter. Any JSON library that derives properties from accessors could then see two conflicting readers for one key. isCompleted avoids that collision.

Deserialization fills the bean through the field names or the setters. Neither changes. The JSON keys finished, id, tid, task_condition, title and redpacket stay exactly as the class comment requires.

For the list, I add five things to TaskResult. getClaimableList returns the claimable rows in server order. findById looks a row up by its id. getClaimableCount and getFinishedCount count rows, and isAllFinished says whether the list is complete.

I considered returning counts only. A claim flow needs the beans themselves, though, at least their id, tid and redpacket. Returning a filtered list covers both needs, since the count is just its size. findById fits the same flow: after a claim the screen probably has only an id in hand and needs the row back to refresh it.

I deliberately leave getList alone. It still returns the very list set by setList, null when unset, so the adapter call keeps getting what it gets today. Only the new methods treat a null list as empty. The field comment gains a sentence saying so, and the existing warning to callers of getList stays true.

getClaimableList returns Collections.emptyList() for a null list and a fresh ArrayList otherwise, never null. Callers may add to the fresh list, but not to the empty one. I think that is acceptable for a read-only query, and it matches how the JDK itself behaves. Null entries inside the list are skipped rather than dereferenced. A server array with a stray null should not crash a count.

isAllFinished needs a decision for the empty case. A null or empty list means there is nothing to finish. Answering true there would let a screen celebrate "all tasks done" before any data arrived. So I return false unless the list is non-empty and every row is completed. A null entry counts as not completed, because getFinishedCount skips it and the count then falls short of c.size().

Here are two examples. Take a response whose list holds three rows with finished "2", "1" and null. Today getStatus gives 已完成, 可领取 and 进行中 for them, and that is all the class can say. With the new methods, getClaimableList holds just the second row, so getClaimableCount is 1. getFinishedCount is 1, isAllFinished is false, and isInProgress is true only for the third row. The three labels are the same as before.

Now take a response where setList was never called. getList still returns null, as the comment warns. getClaimableList is an empty list, both counts are 0, isAllFinished is false, and findById(5) returns null.

A value such as "0" or "3" is neither completed nor claimable. isInProgress returns true for it, and getStatus returns 进行中 as it does now.

The imports grow by ArrayList and Collections from java.util, next to the existing List import. Nothing from outside the standard library is needed.

A test should check the following. The three labels come out unchanged for "2", "1", null and an unexpected value. Exactly one of isCompleted, isClaimable and isInProgress is true for each of those values. getClaimableList keeps server order and skips null entries. Every query is safe on a null list. isAllFinished is false for an empty list and for a list containing one in-progress row, and true only when every row reports "2".

@@ -4,6 +4,8 @@
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskResult {
@@ -13,7 +15,8 @@
     private String b;
     private String d;
     /**
-     * Stays null until setList is called, so callers must check it before iterating.
+     * Stays null until setList is called, so callers must check it before iterating. The query
+     * methods below (claimable list, counts, lookup by id) treat a null list as empty.
      */
     private List<CBean> c;
 
@@ -29,10 +32,67 @@
         return c;
     }
 
+    /**
+     * Returns the tasks whose reward can be claimed now, in the order the server sent them.
+     * Never null: a missing list gives an empty one, and null entries are skipped.
+     */
+    public List<CBean> getClaimableList() {
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        List<CBean> claimable = new ArrayList<>();
+        for (CBean bean : c) {
+            if (bean != null && bean.isClaimable()) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Returns the task with the given id, or null when the list is missing or has no such task.
+     */
+    public CBean findById(int id) {
+        if (c == null) {
+            return null;
+        }
+        for (CBean bean : c) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getNotice() {
         return d;
     }
 
+    public int getClaimableCount() {
+        return getClaimableList().size();
+    }
+
+    public int getFinishedCount() {
+        if (c == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CBean bean : c) {
+            if (bean != null && bean.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one task and every task is completed. A null or empty
+     * list gives false, so an unloaded response never reads as all done.
+     */
+    public boolean isAllFinished() {
+        return c != null && !c.isEmpty() && getFinishedCount() == c.size();
+    }
+
     public void setCode(int a) {
         this.a = a;
     }
@@ -54,6 +114,10 @@
      * deserialization to fill them.
      */
     public static class CBean {
+
+        // values the server sends in finished
+        private static final String STATUS_COMPLETED = "2";
+        private static final String STATUS_CLAIMABLE = "1";
 
         private String finished;
         private int id;
@@ -73,6 +137,28 @@
             return id;
         }
 
+        /**
+         * True when finished is "2". Named apart from getFinished so the raw String keeps its own
+         * property.
+         */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(finished);
+        }
+
+        /**
+         * True when finished is "1": the task is done and its reward is waiting to be claimed.
+         */
+        public boolean isClaimable() {
+            return STATUS_CLAIMABLE.equals(finished);
+        }
+
+        /**
+         * True for any other finished value, null included.
+         */
+        public boolean isInProgress() {
+            return !isCompleted() && !isClaimable();
+        }
+
 
         public String getRedpacket() {
             return redpacket;
@@ -81,11 +167,11 @@
 
         /**
          * Maps finished "2" to 已完成 (done) and "1" to 可领取 (claimable). Any other value, null
-         * included, falls through to 进行中 (in progress). Calling equals on the literal keeps a null
-         * finished from throwing, so finished=null gives 进行中.
+         * included, falls through to 进行中 (in progress), matching isCompleted, isClaimable and
+         * isInProgress. Those call equals on the constants, so finished=null gives 进行中.
          */
         public String getStatus(){
-            return "2".equals(finished)?"已完成":"1".equals(finished)?"可领取":"进行中";
+            return isCompleted()?"已完成":isClaimable()?"可领取":"进行中";
         }
 
         public String getTask_condition() {
